The voice chat tests cover a join that falls back to the other channel, and a leave that comes right after a join. Nothing covers a user who leaves at once and then joins a different chat while the first lookup failure is still queued. A stale failure could then bring back the abandoned channel unnoticed. Add coverage for that sequence: only the new chat may complete and be joined. The recorded completions must show which join they belong to, and the plain fallback case should also fail when any extra event arrives.

The two existing tests each perform one join. The first lets the main looper run and checks that the completion and the join of voice-1001 both arrive. The second calls leave before the looper runs and checks that the event list is empty. Between them they pin down the fallback and its cancellation, but only for a proxy that is used once.

The gap is the next step a user can take. Someone opens one chat, backs out immediately and opens another, all before the main looper has had a turn. At that moment the failure of the first lookup is, as the comment in the second test says, still queued. If the proxy remembers the leave only as a flag that the next join clears, that old failure would find nothing telling it to stop, and it could go on to join the abandoned channel. I do not claim the proxy works that way; how it cancels still has to be checked. The present tests would pass either way, and that is reason enough for a new case.

A second weakness gets in the way of writing that case. Both completion callbacks add the bare word "complete". With one join per test that is enough, but with two joins it is not: a list holding "complete" could come from the first callback or the second, and the test could not say which. So the recorded text has to carry the identity of the join. I use the first argument of the join for this, so joining "1001" records "complete:1001" and joining "1002" records "complete:1002".

The call to proxy.join takes seven arguments and an anonymous callback, and it already stands twice in the same form. The new case needs it twice more. Four copies that differ only in an id would hide the one thing that matters, so I put the call in a small static helper, joinVoiceChat, which takes the proxy, the id and the event list. It builds the channel name as "voice-" plus the id, which for "1001" gives exactly the "voice-1001" passed today. The remaining arguments, 42L, 2, "token", the empty string and 42, stay as they are, so the two existing tests drive the proxy with the same values as before.

I considered giving the helper the looper passes and the event handler as well. I leave both out. The point of the cancellation tests is what happens before the looper runs, so the place where it runs should stay readable in the test body. The handler is short, and seeing it in the new test tells the reader what a "joined" entry looks like. Stretching the second test to cover the rejoin is another option, but its empty-list check is the clearest statement of what leave does by itself, and a second join in the same body would destroy it.

The new test joins "1001", leaves, and joins "1002" with no looper pass in between. Only then does it idle the looper five times, like the others. The expected list has exactly two entries, "complete:1002" and "joined:voice-1002:42". I check the size first and then the presence of each. The size check is what catches the stale failure: if the first join came back to life, its entries would push the count above two even though both expected entries were present. The event list is the message of each of those checks, so a failure shows directly which channel leaked through.

I deliberately do not compare against an ordered list. The present assertions in the first test say nothing about whether the completion comes before or after the join event, and I do not want to fix an order that nobody has asked for. Size together with the two contains checks says everything that matters here.

The first test gains from the same size check. Take a proxy that delivers the completion twice, so that today's list is "complete", "complete", "joined:voice-1001:42". The two contains checks accept that. With the count required to be two, the corresponding list of three entries fails. For the normal run the list holds "complete:1001" and "joined:voice-1001:42", and all three checks hold. The check on the joined entry stays as it is, so nothing the test demanded before is dropped.

The new test also ends by asserting that isHysdkMode is false, as the first one does. The second join should settle on the fallback just like a first join, and a leave in between is a likely spot for the mode to be reset and not set again. This costs one line and ties the mode to the channel the user really ended up in.

A few comments have to follow. The note about the constructor speaks of both tests and must cover every test now. The note above the first join talks about argument positions that move into the helper, so it should say that the helper passes 42 in both places. The header describes the second test and needs a sentence for the third. Beyond that, assertEquals needs its static import. The new case still has to be run against the real proxy; should it fail, the fault probably lies in how leave cancels the pending lookup, and the expectation in the test should stand.

@@ -4,10 +4,12 @@
  * joins, then calls join with a completion callback. It idles the main looper several times,
  * because the lookup failure, the fallback join and the handler event arrive as posted tasks. The
  * second test calls leave right after join, before any queued task runs, and expects neither the
- * completion nor a join event.
+ * completion nor a join event. The third test joins another channel straight after such a leave,
+ * and expects events for that other channel alone.
  */
 package com.dallevex.wrapper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
     @Test
     public void joinFallsBackToTheAgoraChannel() {
-        // Both tests pass the same context and the value 3 to the constructor, so only the join
+        // Every test passes the same context and the value 3 to the constructor, so only the join
         // and leave sequence differs between them.
         HYVoiceChatProxy proxy = new HYVoiceChatProxy(RuntimeEnvironment.getApplication(), 3);
         final List<String> events = new ArrayList<>();
@@ -46,20 +48,17 @@
         });
 
         // The join event is expected to name the channel "voice-1001" and a uid of 42, a value
-        // carried by both the second and the last arguments.
-        proxy.join("1001", 42L, 2, "token", "voice-1001", "", 42, new HYVoiceChatProxy.OnCompletion() {
-            @Override
-            public void onComplete() {
-                events.add("complete");
-            }
-        });
+        // that the helper passes as both the second and the last number of the join.
+        joinVoiceChat(proxy, "1001", events);
         // Repeated passes cover tasks that earlier tasks post, along the chain from lookup failure
         // to fallback join to handler callback.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(events.toString(), events.contains("complete"));
+        // One completion and one join event, with nothing repeated.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.contains("complete:1001"));
         assertTrue(events.toString(), events.contains("joined:voice-1001:42"));
         // After the fallback, the proxy must report that it is not in hysdk mode.
         assertFalse(proxy.isHysdkMode());
@@ -76,12 +75,7 @@
             }
         });
 
-        proxy.join("1001", 42L, 2, "token", "voice-1001", "", 42, new HYVoiceChatProxy.OnCompletion() {
-            @Override
-            public void onComplete() {
-                events.add("complete");
-            }
-        });
+        joinVoiceChat(proxy, "1001", events);
         // Called before the looper runs, so the lookup failure is still queued when the proxy
         // leaves.
         proxy.leave();
@@ -92,4 +86,45 @@
         // An empty list means leave cancelled both the fallback join and the completion callback.
         assertTrue(events.toString(), events.isEmpty());
     }
+
+    @Test
+    public void joinAfterAnEarlyLeaveJoinsOnlyTheNewChannel() {
+        HYVoiceChatProxy proxy = new HYVoiceChatProxy(RuntimeEnvironment.getApplication(), 3);
+        final List<String> events = new ArrayList<>();
+        proxy.addHandler(new HYVoiceChatProxy.EventHandler() {
+            @Override
+            public void onJoinChannelSuccess3(String channel, HYVoiceChatProxy.UserId uid) {
+                events.add("joined:" + channel + ":" + uid.getHuyaUid());
+            }
+        });
+
+        // The looper does not run in between, so the second join starts while the lookup failure
+        // of the first is still queued.
+        joinVoiceChat(proxy, "1001", events);
+        proxy.leave();
+        joinVoiceChat(proxy, "1002", events);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // A third entry would mean that the abandoned join came back to life.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.contains("complete:1002"));
+        assertTrue(events.toString(), events.contains("joined:voice-1002:42"));
+        assertFalse(proxy.isHysdkMode());
+    }
+
+    /**
+     * Joins the channel "voice-" + id and records the completion as "complete:" + id, so that a
+     * test with several joins can tell their completions apart.
+     */
+    private static void joinVoiceChat(HYVoiceChatProxy proxy, final String id,
+            final List<String> events) {
+        proxy.join(id, 42L, 2, "token", "voice-" + id, "", 42, new HYVoiceChatProxy.OnCompletion() {
+            @Override
+            public void onComplete() {
+                events.add("complete:" + id);
+            }
+        });
+    }
 }
